The constructor of the sparse int-keyed array takes an initial capacity but ignores it: every instance starts with the same 13 slots, whatever the caller asks for. A caller that knows it will store a hundred entries still pays for several grow-and-copy rounds, and a caller that expects to store almost nothing still gets the full default allocation. The constructor should honour the requested capacity, rounded up to the same size classes the array already uses when it grows. Negative requests should be treated like zero rather than failing.

The constructor runs a loop over exponents starting at 4 and stops at the first size class (1<<n)-12 that holds at least 40 bytes. The 40 is a constant, not derived from `initialCapacity`, and a comment says so openly. The loop always ends at n=6, giving 52 bytes and 13 slots. The parameter is accepted and then thrown away, so the signature suggests a sizing control that does not exist.

The growth branch in `put` already contains the general form of the same computation. It takes a needed element count (`mSize + 1`), multiplies by 4 bytes, walks the exponents from 4 to 31, and takes the first class that fits. If nothing fits, it keeps the raw byte count, then divides by 4 to get a slot count. The constructor's loop is that computation hard-wired to 10 elements, since 10 times 4 is 40. So two copies of one rounding rule exist, and only one of them looks at a real input.

I want the constructor to size the arrays from `initialCapacity` using exactly the rounding `put` uses. Then a pre-sized array and a grown array land on the same size classes. The cleanest way is a small private static helper that takes a needed element count and returns a slot count. Both the constructor and the growth branch in `put` would call it. I prefer this to patching the constructor's loop to read `initialCapacity * 4` in place of 40, which would leave two loops that must be kept in step by hand.

The helper multiplies the count by 4 and loops the exponent from 4 while it is below 32. It returns ((1 << exponent) - 12) / 4 at the first class the byte size fits, and otherwise returns the byte size divided by 4. That matches the `put` loop exactly, including the fallback when no class up to n=31 fits. The `1 << 31` case wraps just as it does today. I keep that behaviour rather than changing it, because this task is about honouring the parameter, not about large-size arithmetic.

In `put`, the growth branch becomes a call to the helper with `mSize + 1`, followed by `Arrays.copyOf` on both arrays with the returned length. The odd local names there (`unused`, `keyIndex`, and a cast of an already typed copy) go away, because the values now come from the helper. The behaviour of that branch is unchanged. With `mSize` 13 it needs 56 bytes, n=7 gives 116 bytes, and the arrays become 29 slots, as the existing comment says. I carry that example over into the shortened comment and drop the sentence about the raw byte count, which now lives with the helper.

Now some examples, old versus new. With `initialCapacity` 10, both versions give 13 slots: 40 bytes does not fit 20 at n=5 but fits 52 at n=6. So a caller passing 10 sees no difference. With 100, the current code starts at 13 slots. A caller filling it in ascending key order grows on the 14th put to 29, on the 30th to 61 (120 bytes fits 244), and on the 62nd to 125 (248 bytes fits 500), which means three array copies. Under the new code, 100 needs 400 bytes. That is too big for 244 at n=8 but fits 500 at n=9, so the array starts at 125 slots and never grows for those hundred puts.

Edge cases come next. An `initialCapacity` of 0 means 0 bytes, which fits the n=4 class of 4 bytes, so it yields 1 slot. That is small but valid, and `put` grows it as usual: the second put asks for 8 bytes, goes to n=5, and gets 5 slots. A negative value would give a negative byte size. That also fits the first class and would yield 1 slot anyway, but I clamp it with `Math.max(initialCapacity, 0)` so the intent is explicit and does not rest on that comparison. A negative request then never throws, which matches today, where any value is accepted. A capacity so large that times 4 overflows `int` behaves like the existing growth path on overflow. I leave that alone.

Other parts of the file do not change. `clone` copies arrays of whatever length they have. The deleted-slot reuse and the gc-before-grow path in `put` do not depend on the initial length. `toString`, `keyAt`, `valueAt` and `size` look only at `mSize`. `SparseArrayHelpers.gc` probably compacts within the existing arrays without assuming a particular length, but that still has to be checked; nothing in this class suggests otherwise. The class header comment says capacity grows in size classes. I extend it to say that the starting capacity is rounded the same way, and I replace the constructor's inline comments, which would otherwise claim the parameter is unused, with a short doc comment giving the 10 and 0 examples.

A test should pin down that `new SparseArrayCompat(10).mKeys.length` is 13 and that a request of 0 gives 1. It should also check that 100 gives 125 and that a negative request gives 1. A second check should put 100 keys into a 100-capacity array and assert that `mKeys` is still the same array instance afterwards, proving no growth happened. Finally, it should confirm that a 0-capacity array still accepts several puts in mixed order, with `keyAt` returning the keys sorted.

@@ -2,8 +2,8 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. A slot holding SparseArrayHelpers.DELETED counts as free, and put reuses it in place.
  * While mGarbage is set, keyAt, valueAt, size and a put into a full array call
- * SparseArrayHelpers.gc before they use mSize or indexes. Capacity grows in size classes of
- * (1<<n)-12 bytes at 4 bytes per slot.
+ * SparseArrayHelpers.gc before they use mSize or indexes. The requested initial capacity and
+ * every growth step are rounded up to size classes of (1<<n)-12 bytes at 4 bytes per slot.
  */
 package unnamed;
 
@@ -25,24 +25,13 @@
     public int[] mKeys;
     public Object[] mValues;
 
+    /**
+     * Creates an empty array able to hold initialCapacity entries before it has to grow. The
+     * capacity is rounded up to the next size class, so 10 gives 13 slots and 0 gives 1; a
+     * negative value is treated like 0.
+     */
     public SparseArrayCompat(int initialCapacity) {
-        // The requested capacity is not used; storage starts at the first size class holding at least 40 bytes.
-        int exponent = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
-        }
-        // Exponent 6 gives 64-12=52 bytes, the first size of at least 40, so both arrays start
-        // with 13 slots.
-        int capacity = byteSize / 4;
+        int capacity = idealIntArraySize(Math.max(initialCapacity, 0));
         mKeys = new int[capacity];
         mValues = new Object[capacity];
     }
@@ -70,26 +59,11 @@
             i = ~CommonUtils.binarySearchInt(mSize, key, mKeys);
         }
         if (mSize >= mKeys.length) {
-            // Picks the next size class for mSize+1 ints; e.g. mSize 13 needs 56 bytes, and n=7
-            // gives 128-12=116 bytes, so 29 slots. If no class up to n=31 fits, the raw byte count
-            // is used.
-            int idealByteArraySize = (mSize + 1) * 4;
-            int unused = 4;
-            while (true) {
-                if (unused >= 32) {
-                    break;
-                } else if (idealByteArraySize <= ((1 << unused) - 12)) {
-                    idealByteArraySize = (1 << unused) - 12;
-                    break;
-                } else {
-                    unused++;
-                }
-            }
-            idealByteArraySize /= 4;
-            int[] iArr = Arrays.copyOf(mKeys, idealByteArraySize);
-            mKeys = iArr;
-            Object keyIndex = Arrays.copyOf(mValues, idealByteArraySize);
-            mValues = (Object[]) keyIndex;
+            // Grows to the next size class for mSize+1 entries; e.g. mSize 13 needs 56 bytes, and
+            // n=7 gives 128-12=116 bytes, so 29 slots.
+            int newCapacity = idealIntArraySize(mSize + 1);
+            mKeys = Arrays.copyOf(mKeys, newCapacity);
+            mValues = Arrays.copyOf(mValues, newCapacity);
         }
         // Shifts the entries from i onward one slot right to open the insertion point; this is
         // skipped when appending at the end.
@@ -100,6 +74,20 @@
         mKeys[i] = key;
         mValues[i] = value;
         mSize++;
+    }
+
+    /**
+     * Returns the slot count of the smallest size class of (1<<n)-12 bytes, n from 4 to 31, that
+     * holds need entries of 4 bytes each. If no class fits, the raw byte count is used.
+     */
+    private static int idealIntArraySize(int need) {
+        int byteSize = need * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            if (byteSize <= (1 << exponent) - 12) {
+                return ((1 << exponent) - 12) / 4;
+            }
+        }
+        return byteSize / 4;
     }
 
     @Override
